The two methods that store a full user profile, the insert-only one and the insert-or-overwrite one, each copy every profile field into a new database row by hand. The copies are identical line for line. A column added to one and forgotten in the other would silently be lost on that save path. The profile-to-row conversion should exist once, with both save paths behaving exactly as they do today.

Today saveOrUpdateToDatabase and saveToDatabase each build a UserProfileDatabaseModel by calling eight plain setters: first name, location, id, timestamp, the three photo URLs and lastTimestampChecked. They then flatten both language lists with convertListToString inside a try block. The only real difference between the two methods is the last DAO call, createOrUpdate in one and create in the other. Because the copying is duplicated, the two save paths can drift apart. The reverse direction already has a single converter, convertToModel, but the forward direction has none.

I want one private method that turns a FullUserProfileModel into the row, including the two language columns, and declares ErrorFacility.CorruptedDataException, since convertListToString throws it for a null list. Both save methods keep their isValid check and their try block. Inside the try they just pass the converted row to their own DAO call. I considered keeping the plain setters in each method and sharing only the language part, but that leaves the larger duplicated block where it is. I also considered merging the two save methods behind a flag, but that changes their shape for callers that pick one or the other on purpose. One handles a fresh insert, the other overwrites an existing row. A converter that mirrors convertToModel is the natural counterpart and changes no public signature.

Behaviour must stay exactly the same. The plain setters never threw, so moving them inside the try changes nothing. A null language list still raises CorruptedDataException before any DAO call, and the same catch still prints it and returns false. An invalid profile is still rejected before conversion. For a profile whose known languages are ["it", "en"] and learning languages are ["de"], both the present and the new code store "it;en;" and "de;" and return true, provided the DAO call succeeds. For a profile with a null known-language list, both versions return false and leave the table untouched. The stored format is unchanged, which matters because existing rows are read back through convertStringToList.

Two comments need care. The comment in saveOrUpdateToDatabase says the language conversions sit inside the try. It should now say the conversion as a whole does, for the same reason. The comment in saveToDatabase about create only inserting stays true. The comment on convertToModel, about mirroring the field copying in the save methods, still holds, since that copying now lives in the helper both save methods call. No import is needed, because every type used is already imported.

A test should pin the round trip. Saving a profile through either method and reading it with fetchFullUserModel should give back equal field values and language lists. A profile with a null language list should make both save methods return false without creating a row. Calling saveToDatabase twice for the same id should return false the second time, while saveOrUpdateToDatabase overwrites the row.

@@ -94,14 +94,15 @@
     }
 
     /**
-     * Saves a full user profile to the db
-     */
-    public static boolean saveOrUpdateToDatabase(FullUserProfileModel userProfile) {
-
-        // An invalid profile is rejected before any row is built or any database call is made.
-        if (!userProfile.isValid()) {
-            return false;
-        }
+     * Builds the database row for a full user profile; both save methods store the row built
+     * here, so they always write the same columns.
+     *
+     * @param userProfile the profile to convert
+     * @return the row ready to be written
+     * @throws ErrorFacility.CorruptedDataException if either language list is null
+     */
+    private static UserProfileDatabaseModel convertToDatabaseModel(FullUserProfileModel userProfile)
+            throws ErrorFacility.CorruptedDataException {
         UserProfileDatabaseModel userDatabase = new UserProfileDatabaseModel();
         userDatabase.setUserFirstName(userProfile.getUserFirstName());
         userDatabase.setUserLocation(userProfile.getUserLocation());
@@ -111,14 +112,26 @@
         userDatabase.setUrlStandard(userProfile.getUrlStandard());
         userDatabase.setUrlThumb(userProfile.getUrlThumb());
         userDatabase.setLastTimestampChecked(userProfile.getLastTimestampChecked());
-        // The language conversions sit inside the try so that a null language list turns into a
-        // false return instead of an exception for the caller.
-        try {
-            userDatabase.setUserKLanguages(convertListToString(userProfile.getUserKLanguages()));
-            userDatabase.setUserLLanguages(convertListToString(userProfile.getUserLLanguages()));
+        userDatabase.setUserKLanguages(convertListToString(userProfile.getUserKLanguages()));
+        userDatabase.setUserLLanguages(convertListToString(userProfile.getUserLLanguages()));
+        return userDatabase;
+    }
+
+    /**
+     * Saves a full user profile to the db
+     */
+    public static boolean saveOrUpdateToDatabase(FullUserProfileModel userProfile) {
+
+        // An invalid profile is rejected before any row is built or any database call is made.
+        if (!userProfile.isValid()) {
+            return false;
+        }
+        // The conversion sits inside the try so that a null language list turns into a false
+        // return instead of an exception for the caller.
+        try {
             // createOrUpdate inserts a new row or overwrites the existing row with the same id, so
             // calling this again for the same user replaces every stored field.
-            simpleDao.createOrUpdate(userDatabase);
+            simpleDao.createOrUpdate(convertToDatabaseModel(userProfile));
             return true;
         } catch (SQLException | ErrorFacility.CorruptedDataException e) {
             e.printStackTrace();
@@ -134,21 +147,10 @@
         if (!userProfile.isValid()) {
             return false;
         }
-        UserProfileDatabaseModel userDatabase = new UserProfileDatabaseModel();
-        userDatabase.setUserFirstName(userProfile.getUserFirstName());
-        userDatabase.setUserLocation(userProfile.getUserLocation());
-        userDatabase.setUserId(userProfile.getUserId());
-        userDatabase.setTimestamp(userProfile.getTimestamp());
-        userDatabase.setUrlSmall(userProfile.getUrlSmall());
-        userDatabase.setUrlStandard(userProfile.getUrlStandard());
-        userDatabase.setUrlThumb(userProfile.getUrlThumb());
-        userDatabase.setLastTimestampChecked(userProfile.getLastTimestampChecked());
-        try {
-            userDatabase.setUserKLanguages(convertListToString(userProfile.getUserKLanguages()));
-            userDatabase.setUserLLanguages(convertListToString(userProfile.getUserLLanguages()));
+        try {
             // Unlike saveOrUpdateToDatabase, this only inserts; any DAO failure, such as a clash
             // with an id already stored, is printed and reported as false.
-            simpleDao.create(userDatabase);
+            simpleDao.create(convertToDatabaseModel(userProfile));
             return true;
         } catch (SQLException | ErrorFacility.CorruptedDataException e) {
             e.printStackTrace();
